Painting the IRRF item grid does more work per cell than it needs to. Every time a cell is read, a filled field is fetched from the row twice, and an empty value, rate or deduction creates a fresh zero object that is thrown away after drawing. Swing repeats these reads on every repaint, scroll and selection change. Reading a cell should fetch its field once and create no garbage for empty fields, and clearing a cell in those three columns should not create a new zero either. Displayed and stored values must stay exactly as they are.

The method that matters here is getValueAt. A Swing table has no copy of the data, so it asks the model for each visible cell whenever it paints, and it paints on scrolling, selection, focus changes and resizing. TabelaIRRFFrame installs this model on tblItemIRRF with an empty ArrayList, so the rows arrive later and every one on screen goes through this switch again and again. Anything wasted per read is multiplied by cells and by repaints.

There are two kinds of waste. First, each case tests the getter against null and then calls the same getter again to return the value, so a filled field costs two calls. Second, the fallback for columns 1 to 3 is the literal 0.0 returned from a method typed Object. That boxes the literal through Double.valueOf, which in the usual JDK allocates a new object each time. The object escapes to the table, so the JIT has little chance of removing it.

Column 0 is different on the second point. Its fallback is (short) 0, and Short.valueOf is specified to cache values from -128 to 127, so no object is created there. Only the doubled getter needs attention. I read the index into a local, test the local and return it, and leave the else branch as it stands. I avoid folding it into a conditional expression, because mixing a Short with a primitive short makes the expression primitive, which would unbox the stored index and box it again.

For the three Double columns I want one shared boxed zero and one place that chooses between it and the field. A private static method taking a Double does this: the argument is evaluated once, so the getter runs once, and the result is either the same reference or the shared constant. Inside it both operands of the conditional are Double, so the expression keeps the reference type and nothing is unboxed. That detail is easy to break by putting the literal 0.0 back, so a comment beside it is worthwhile.

Take a row whose aliquota is 27.5 and read column 2. Today getAliquota runs once for the null test and once for the return, and the caller receives the stored Double. Afterwards it runs once and the caller receives that same object. Now take a row whose vrDeducao is null and read column 3. Today getVrDeducao runs once and a new Double holding 0.0 is boxed. Afterwards the getter still runs once, but the shared zero comes back and nothing is allocated. The grid shows the same value in both cases.

The write side has the same choice written out three times: a non-null aValue is cast to Double and set, while a null one sets a boxed 0.0. Writes are far rarer than paints, so the gain there is small, but leaving them alone would keep a second copy of the zero rule beside the new one. Passing the cast value through the same method keeps the results. Casting null to Double is legal and yields null, so clearing column 1 still stores 0.0, and 1903.98 still reaches setValorAte as the object the editor supplied. A value of the wrong type still fails with a ClassCastException at the cast, before any setter is called.

The one new effect is that several rows may hold the same zero object after being cleared. Double is immutable, so no row can alter another through it, and ordinary comparison with equals is unaffected. Only code comparing boxed values with == could notice, and that would already be unreliable with separately boxed zeros.

I considered caching the cell values or the row object between calls, since the table tends to walk a row across its columns. That would need invalidation whenever the list or a row object changes, and row objects can probably be altered by the frame without the model knowing. The saving would be tiny next to the risk of showing stale figures. Filling the null fields with zero on the first read would also stop the repeated fallback, but it would make painting modify the data, which a read must never do.

The gain should be described modestly. These are small costs per cell, and drawing itself weighs more than a getter call. What is removed is short-lived garbage proportional to the number of empty cells painted, plus a redundant call for each filled one, at no cost in clarity since the switch becomes shorter.

A test should build a row with all four fields null and check that the reads give a Short zero and three Double zeros while the fields remain null. It should then fill the fields and check that each read returns the stored value. For writes, it should set 27.5 in column 2, clear it with null and expect 0.0, and repeat the clearing for columns 1 and 3. Reading an empty Double column twice and asserting the same instance would pin the allocation behaviour itself.

@@ -12,6 +12,12 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class ItemTabelaIRRFTableModel extends StandardTableModel {
+
+    /**
+     * Boxed once and shared. Cells are read on every repaint, and boxing the literal 0.0 there
+     * would allocate a new Double for each empty cell.
+     */
+    private static final Double ZERO = 0.0;
 
     public ItemTabelaIRRFTableModel(List objects) {
         super(objects);
@@ -39,6 +45,14 @@
         return types[columnIndex];
     }
 
+    /**
+     * Returns the given value itself, or the shared zero when it is null. Both operands are Double,
+     * so nothing is unboxed or boxed again.
+     */
+    private static Double zeroIfNull(Double value) {
+        return value != null ? value : ZERO;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Null fields are shown as zero without being written back. A row with a null vrDeducao
@@ -46,29 +60,18 @@
         ItemTabelaIRRF vo = (ItemTabelaIRRF) getObject(rowIndex);
         switch (columnIndex) {
             case 0:
-                if (vo.getIndice() != null) {
-                    return vo.getIndice();
+                Short indice = vo.getIndice();
+                if (indice != null) {
+                    return indice;
                 } else {
                     return (short) 0;
                 }
             case 1:
-                if (vo.getValorAte() != null) {
-                    return vo.getValorAte();
-                } else {
-                    return 0.0;
-                }
+                return zeroIfNull(vo.getValorAte());
             case 2:
-                if (vo.getAliquota() != null) {
-                    return vo.getAliquota();
-                } else {
-                    return 0.0;
-                }
+                return zeroIfNull(vo.getAliquota());
             case 3:
-                if (vo.getVrDeducao() != null) {
-                    return vo.getVrDeducao();
-                } else {
-                    return 0.0;
-                }
+                return zeroIfNull(vo.getVrDeducao());
         }
         // Only returned for a column index outside 0 to 3.
         return null;
@@ -89,25 +92,13 @@
                 }
                 break;
             case 1:
-                if (aValue != null) {
-                    vo.setValorAte((Double) aValue);
-                } else {
-                    vo.setValorAte(0.0);
-                }
+                vo.setValorAte(zeroIfNull((Double) aValue));
                 break;
             case 2:
-                if (aValue != null) {
-                    vo.setAliquota((Double) aValue);
-                } else {
-                    vo.setAliquota(0.0);
-                }
+                vo.setAliquota(zeroIfNull((Double) aValue));
                 break;
             case 3:
-                if (aValue != null) {
-                    vo.setVrDeducao((Double) aValue);
-                } else {
-                    vo.setVrDeducao(0.0);
-                }
+                vo.setVrDeducao(zeroIfNull((Double) aValue));
                 break;
         }
     }
